Lists built from a season array always include every season, including those the server marks as unavailable. Each screen that only wants seasons a beer can be picked for has to filter the list itself and decide again what a null `available` means. Season parsing should offer an option to return only available seasons. Seasons should also have one shared way to say whether they are available. Existing callers must behave as they do now.

Today `GetListJson` walks the `JSONArray`, turns each element into a `HoSeason` through `GetObjectJson`, and adds every result to the list. `GetObjectJson` fills `available` from the "available" key with a default of true. The field is a `Boolean`, though, so it can still be null. That happens when parsing throws before that line runs, or when a null value comes back through the `Parcel` constructor, which reads it with `readValue`. Code that wants only selectable seasons must filter afterwards, and each such place has to decide on its own how to treat null. That decision belongs with the season, which already owns the "missing means available" rule.

I plan two small additions. First, an instance method `isAvailable()` that returns true unless `available` is explicitly false. That extends the JSON default of true to the null case, so a season whose flag was never set is not hidden. Second, an overload `GetListJson(JSONArray, boolean onlyAvailable)` that holds the loop and skips a season when the flag is set and `isAvailable()` is false. The one-argument `GetListJson` becomes a one-line delegate passing false, so its results stay as they are. I also considered a separate static filter over an already-built list. I prefer filtering inside the loop: the option lives where the list is built and no second list is needed. Nothing stops a caller from using `isAvailable()` on other lists anyway.

Edge cases. The existing try/catch still wraps the whole loop. A null array or a non-object element still ends the loop, and the seasons gathered so far are still returned; in filtered mode that means only the available ones gathered so far. `GetObjectJson` never returns null, so calling `isAvailable()` on its result is safe. I keep the comment above the loop and extend it to say that skipped seasons are dropped only when asked. `GetObjectJson`, the fields, and the parcel layout stay untouched. So the beer class, which calls `GetObjectJson` and reads a season back with `readValue`, compiles and behaves as before.

An example: an array of three objects, {season_id 1, season "Spring", available true}, {season_id 2, season "Winter", available false}, {season_id 3, season "Summer"} with no available key. Today `GetListJson(array)` returns all three. After the change it still returns all three, as does `GetListJson(array, false)`. `GetListJson(array, true)` returns ids 1 and 3, assuming `parseIsTrueJsonObject` reads a literal false as false, which it probably does. "Summer" stays because the default of true applies. A season built with the no-argument constructor has a null `available` and reports `isAvailable()` as true.

A test should check four things. Filtered and unfiltered results differ only by the explicitly unavailable entries. The one-argument call matches the `false` overload. A null `available` counts as available. When a non-object element appears partway through the array, the filtered list holds only the available seasons before it.

@@ -28,12 +28,22 @@
 
 
     public static ArrayList<HoSeason> GetListJson(JSONArray arrayObj) {
+        return GetListJson(arrayObj, false);
+    }
+
+
+    public static ArrayList<HoSeason> GetListJson(JSONArray arrayObj, boolean onlyAvailable) {
         ArrayList<HoSeason> arrayObjService = new ArrayList<>();
         // An exception from the array, such as a null array or a non-object element, stops the
-        // loop; the seasons read so far are still returned.
+        // loop; the seasons read so far are still returned. When onlyAvailable is set, seasons
+        // explicitly marked as unavailable are left out.
         try {
             for (int i = 0; i < arrayObj.length(); i++) {
-                arrayObjService.add(GetObjectJson(arrayObj.getJSONObject(i)));
+                HoSeason season = GetObjectJson(arrayObj.getJSONObject(i));
+                if (onlyAvailable && !season.isAvailable()) {
+                    continue;
+                }
+                arrayObjService.add(season);
             }
         } catch (Exception ex) {
             Log.e("HoSeason", ex.getMessage());
@@ -56,6 +66,14 @@
         }
 
         return objService;
+    }
+
+    /**
+     * A season counts as available unless it is explicitly marked unavailable; a null value
+     * is treated like the JSON default of true.
+     */
+    public boolean isAvailable() {
+        return available == null || available;
     }
 
     @Override
